When the listener that receives accessibility event types throws a runtime exception, the exception escapes from `sendAccessibilityEvent` and the view's own event is never sent. A fault in tracking code can therefore silence accessibility output and bring down the caller. Tracking should not be able to do that. A runtime exception from the listener should no longer reach the view. The event should go on to the wrapped delegate or the platform default as usual, and the failure should appear in the error log with enough detail to tell which event type and which view were involved.

In `sendAccessibilityEvent` the listener call comes first and stands bare, and forwarding only starts once it returns. The order is deliberate, because the listener is meant to see the event type even if the forwarded call throws later. The reverse case has no protection: if `onAccessibilityEvent` throws, control leaves the method before `delegate` is even tested, so neither the wrapped delegate nor the base class gets the event.

That is the wrong way round for a class whose job is to add a notification and otherwise leave accessibility behaviour alone. I know that `ViewHooker` builds this wrapper from a view's existing accessibility delegate and its own listener, so the view being wrapped has no say in what the listener does. The platform sends these events from ordinary interaction, such as a click, normally on the main thread, where an uncaught exception ends the app.

Take a button with id 0x7f0a0012 that is clicked, so `eventType` is 1, `TYPE_VIEW_CLICKED`, and suppose the listener throws an `IllegalStateException`. Under the present lines the exception leaves `sendAccessibilityEvent` and the click event is never forwarded. Under the new lines the exception is caught, an error entry reads "Listener failed on accessibility event TYPE_VIEW_CLICKED (1) from android.widget.Button with id 0x7f0a0012; the event is still forwarded", with the stack trace attached, and the `delegate` check then runs as it does after a normal return.

I considered a `try`/`finally` that forwards in the `finally` part. It would save the event but still throw the tracking fault into the view's caller, and if the delegate threw as well, its exception would replace the listener's. Moving the listener call after forwarding would also save the event, but it gives up the ordering that the comment above the call explains. Catching around the listener call alone keeps the order and contains the fault. The catch must not cover the forwarding itself: an exception from the wrapped delegate belongs to the view and still propagates as it does now.

I catch `RuntimeException` and nothing wider. The overridden method declares no checked exceptions and the listener call compiles there without a handler, so a checked type is no concern. An `Error`, such as running out of memory, still goes to the caller, and in that case the event is not forwarded. I accept that, because hiding such a condition behind a log line would be worse. One consequence needs stating: a null listener, which today gives a `NullPointerException` on this call, becomes a logged failure for each event.

That null case also shapes the message. Code in the catch block must not throw in its turn, so I don't call anything on `listener` to describe it; the stack trace already shows where the fault arose. The text uses the event type by name and by number, because the number stays useful when the platform has no name for a value. The view is given by class and id. A view without an id has `View.NO_ID`, which is -1 and would print as ffffffff, so the message says "no id" there: a focus event, type 8, on such a view ends its description in "with no id". I leave out the view's text, since it may be something the user typed.

A listener that fails every time writes one entry per event. I prefer that to remembering past failures, which would need state in the wrapper and could hide a second, different fault. The listener also keeps being called, so one bad event does not end tracking for the view.

A test should use a throwing listener and pin down that a wrapped delegate still receives the same host and event type exactly once, and that nothing is thrown. A second should check that an exception from the delegate still reaches the caller after the listener has been notified. A third can cover the message for a view with no id. These probably need a device or a simulated Android runtime, because the log and the view are platform classes.

@@ -4,15 +4,24 @@
  * platform default when no delegate was wrapped. The other overridden callbacks only forward in
  * the same way, so installing the wrapper keeps the view's accessibility behaviour and adds only
  * the notification for sent event types.
+ *
+ * A listener that fails with a runtime exception does not stop the forwarding. The failure is
+ * written to the error log and the call goes on as if the listener had returned normally.
  */
 package com.elveza.android.lib.tracking.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+
+    /**
+     * Log tag for failures of the listener.
+     */
+    private static final String TAG = "AccessibilityWrapper";
 
     /**
      * The delegate the view had before wrapping. It may be null, and then every callback falls
@@ -34,8 +43,9 @@
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         // The listener runs before forwarding, so it sees the event type even if the forwarded
-        // call later throws.
-        listener.onAccessibilityEvent(host, eventType);
+        // call later throws. A runtime exception in the listener is only logged, so the view
+        // still sends its event.
+        notifyListener(host, eventType);
         if (delegate != null){
             delegate.sendAccessibilityEvent(host, eventType);
         }else {
@@ -91,4 +101,29 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return delegate != null ? delegate.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);}
+
+    /**
+     * Reports the event type to the listener and keeps its failures away from the view. Only
+     * runtime exceptions are caught, an Error still reaches the caller.
+     */
+    private void notifyListener(View host, int eventType) {
+        try {
+            listener.onAccessibilityEvent(host, eventType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(host, eventType), e);
+        }
+    }
+
+    /**
+     * Names the event type and the view for the log. The listener is left to the stack trace, and
+     * the text of the view is left out because it may be user input.
+     */
+    private static String describeFailure(View host, int eventType) {
+        int viewId = host.getId();
+        String id = viewId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewId);
+        return "Listener failed on accessibility event "
+                + AccessibilityEvent.eventTypeToString(eventType) + " (" + eventType + ")"
+                + " from " + host.getClass().getName() + " with " + id
+                + "; the event is still forwarded";
+    }
 }
